The LiveData returned by getStockListMarketStateLiveData starts with a state for every requested stock. As soon as one main stock changes, though, observers receive a map holding only that main stock's group, and the other stocks disappear from it. getStockListMarketStateLiveDataCopy keeps all entries, but it re-emits one mutable map that it alters in place, so a map an observer has kept changes afterwards and cannot be compared with the next one. Both methods should deliver, on every update, a complete map of the requested stocks that never changes once emitted.

Both list queries start from a full snapshot: every requested stock is mapped to the result of getCurrentStockMarketState. They differ in what happens when the LiveData of one main stock delivers a value. In getStockListMarketStateLiveData, onStockListChanged assigns result.value from the stocks of that one group alone, so the snapshot is thrown away on the first update. In getStockListMarketStateLiveDataCopy, onStockListWithTradeMapChanged writes the group into stockTradeMap and assigns that same object to result.value again.

The first behaviour is wrong for any list that spans more than one main stock. Say A and B belong to M1 and C belongs to M2. If M1 delivers TRADING and M2 then delivers POST_TRADING, observers today get {A: TRADING, B: TRADING} followed by {C: POST_TRADING}. A screen that looks up A in the latest map finds nothing, although A is still trading. An observer that attaches late, or returns after being inactive, reads only the last group as the current value. With the merge, the first update gives A and B as TRADING plus C with its snapshot value, and the second gives A and B as TRADING and C as POST_TRADING.

The second behaviour keeps the entries but breaks comparison. Suppose the snapshot is {A: TRADING, C: TRADING} and M1 moves to POST_TRADING. An observer that stored the snapshot finds that its stored map already says POST_TRADING for A, because it is the same object as the one just delivered. Comparing old with new reports no change, so any diffing on top of this LiveData silently skips the update. Once each emission is a separate map, the stored one still says TRADING for A and the difference can be seen.

One handler can cover both cases. onStockListChanged already receives the mediator, and the mediator already holds the last full map, so it can take result.value, add the group's entries with the plus operator and assign the outcome. For read-only maps plus builds a new map and leaves both operands alone, which gives completeness and independence in one step. onStockListWithTradeMapChanged then has no purpose left, and stockTradeMap no longer needs to be mutable or even to exist as a local.

The alternative the code suggests is to pass a shared mutable map into getStockListMarketStateLiveData as well. That would restore the missing entries but spread the aliasing problem to a second method, and calling toMap() before each assignment would still leave two copies of the state to keep in step. Using the mediator's own value as the only state is simpler. The two public methods end up behaving alike, but both names have callers, so I keep both and leave folding them together as a separate question.

A few edge cases need a look. When a main stock delivers null, its group's keys are still written with null, as they are today, so a known null is not replaced by the older bucket. The result.value.orEmpty() call only satisfies the nullable type, since both methods assign the snapshot before they add any source. The map cannot grow beyond the request, provided the groups from groupByStock contain only requested stocks, which is how its result is used here. The cost is one small map copy per update, which is negligible for lists of this kind.

For callers, the types and signatures stay as they are. BaseAnalysisFragment uses getStockListMarketStateLiveData and will now receive entries for all its stocks on each update instead of one group. Code that walks the entries probably just reapplies unchanged states, but it is worth checking that nothing there treats the presence of a key as a sign of change. The callers of getStockListMarketStateLiveDataCopy see the same contents as before, only in a new object each time.

A test should use two main stocks with three requested stocks, deliver a value for each main stock in turn, and assert that every emitted map contains all three keys with the expected buckets. It should also keep a reference to each emitted map and check, after the later updates, that its contents have not moved. Running the same assertions against both methods pins the shared behaviour, and one null delivery should confirm that the key stays present with a null value.

@@ -116,33 +116,9 @@
     }
 
     /**
-     * Merges into one shared mutable map, so entries from other main-stock groups survive.
-     * result.value is set to that same map instance each time.
-     */
-    private fun onStockListWithTradeMapChanged(
-        stockMainCodeMap: Map<Stock, List<Stock>>,
-        key: Stock,
-        list: MutableMap<String, TradingTimeBucket?>,
-        result: MediatorLiveData<Map<String, TradingTimeBucket?>>,
-        value: TradingTimeBucket?
-    ) {
-        stockMainCodeMap[key]?.apply {
-            logger.d(
-                TAG,
-                "getStockListMarketStateLiveData onChange key=$key value = $value"
-            )
-
-            // Every member stock of the key's group gets the new value. For example, a group M1
-            // holding A and B with value TRADING writes A→TRADING and B→TRADING.
-            list.putAll(map { mutableEntry -> Pair(mutableEntry.toMapKey(), value) })
-
-            result.value = list
-        }
-    }
-
-    /**
-     * Replaces the whole result with only the key's group. With A and B under M1 and C under M2,
-     * an update for M2 emits just {C: value}.
+     * Merges the key's group into the result's current map and emits the outcome as a new map, so
+     * entries of other groups survive and maps already handed out never change. With A and B under
+     * M1 and C under M2, an update for M2 emits A and B as they were, plus C with the new value.
      */
     private fun onStockListChanged(
         stockMainCodeMap: Map<Stock, List<Stock>>,
@@ -155,8 +131,9 @@
                 TAG,
                 "getStockListMarketStateLiveData onChange key=$key value = $value"
             )
-            result.value = this
-                .associate { mutableEntry -> mutableEntry.toMapKey() to value }
+            // plus builds a new map and leaves the previously emitted one untouched.
+            result.value = result.value.orEmpty() +
+                this.associate { mutableEntry -> mutableEntry.toMapKey() to value }
         }
     }
 
@@ -267,7 +244,7 @@
             .associateBy({ it }, { getMainCodeLiveTradingTimeBucket(it) })
         val result = MediatorLiveData<Map<String, TradingTimeBucket?>>()
         // Initial snapshot: each requested stock's current state, resolved through its main stock,
-        // falling back to the default bucket.
+        // falling back to the default bucket. Later updates are merged into it group by group.
         result.value = requestStockList.associate { mutableEntry ->
             mutableEntry.toMapKey() to getCurrentStockMarketState(mutableEntry.code, mutableEntry.marketId)
         }
@@ -290,19 +267,16 @@
             .keys
             .associateBy({ it }, { getMainCodeLiveTradingTimeBucket(it) })
         val result = MediatorLiveData<Map<String, TradingTimeBucket?>>()
-        // Kept mutable and shared with every source callback, so later updates merge into this
-        // snapshot instead of replacing it.
-        val stockTradeMap = requestStockList.associate { mutableEntry ->
+        // Initial snapshot. Each later update emits a new map merged from the latest one.
+        result.value = requestStockList.associate { mutableEntry ->
             mutableEntry.toMapKey() to getCurrentStockMarketState(
                 mutableEntry.code,
                 mutableEntry.marketId
             )
         }
-            .toMutableMap()
-        result.value = stockTradeMap
         stockMainCodeLiveList.forEach { (mainCode, liveData) ->
             result.addSource(liveData) {
-                onStockListWithTradeMapChanged(stockMainCodeMap, mainCode, stockTradeMap, result, it)
+                onStockListChanged(stockMainCodeMap, mainCode, result, it)
             }
         }
         logger.d(TAG, "getStockListMarketStateLiveData stocks = $stocks stockMainCodeList=${stockMainCodeMap.keys} ")
